The home screen stacks many to-do sections, and each HomeDataView always shows every row it was given. A long section near the top pushes the others far down, and the user cannot put it out of the way.

Let the user fold a section by tapping its title and unfold it with another tap. A folded section must still say how many items it holds, and the title should show, also to screen readers, which state it is in. The choice should survive a data refresh and a recreation of the screen. Sections start unfolded with the same title text as today.

HomeDataView gets its content through initData, which takes a list and a type code. The type code selects a title and an intent for the "more" target. The list goes into data_source and from there to the adapter, either when the adapter is first built or through setNewData on a later call. Nothing in this flow gives the user a say in how much room a section takes.

This matters because of how the view is used. SmallGrideFragment fills ten of these sections on one screen, from hazards and unit checks to meetings and guide tasks. If the first few hold many rows, the sections below them are reachable only by scrolling past everything. A user who works mainly on one kind of task pays that cost on every visit.

The natural control is the title itself. It is present in every section and the view already owns it, so tapping it can fold the rows without any new layout element. I set the click listener in initView, right after ButterKnife.bind, because the inflated children exist by then and the listener needs nothing from initData. Folding only means setting data_list to GONE. The adapter, the tapped item and the type stay as they are, so a scan result that arrives while the section is folded should still find the same state.

Hiding to-do items has an obvious danger: a folded section could make the user forget work that is waiting. The folded title therefore carries the number of rows in parentheses. An unfolded section shows its plain name, since the rows speak for themselves. The number is the size of the list passed to initData. If the server sends only part of a longer list to the home screen, the number counts that part, which is exactly what the fold hides.

The count creates a small problem with the present title handling. Today the when block writes each name straight into title.text, so the text view is the only place that knows the name. If I appended a count there and later read the text back, the suffix would become part of the name. I keep the plain name in a separate field, sectionTitle, and let each branch of the when assign that field. A single function then derives the visible text from the name, the fold state and the row count.

The type codes that the when does not list need care. At present such a code leaves the title as it was, which is the layout's text on a first call. To keep that, initView copies title.text into sectionTitle before anything else can change it. An unlisted code then leaves sectionTitle alone, and the title shows the same name as before.

The order inside initData also matters. data_source is assigned only in the last if/else, once in the branch that builds the adapter and once in the branch that calls setNewData. If I refreshed the header directly after the when, the count would come from the previous list. So applyCollapsed runs after that if/else, as the last step of initData, when both the name and the list are current.

Take type 1 with seven items. Under the present lines the title reads "单位检查任务" and all seven rows are laid out, whatever the user does. With the new lines the first display has the same text and the same rows. After one tap on the title, data_list is GONE and the title reads "单位检查任务(7)". If a refresh then brings three items, the section stays folded and the title reads "单位检查任务(3)". Another tap brings back the plain "单位检查任务" and three rows.

A count alone does not tell the user that the title can be tapped, so the title also gets an arrow on its right side: up while the rows are showing, down while they are folded. I take both arrows from the platform's own drawables, which avoids adding resources. The left, top and bottom compound drawables are read and passed back, so whatever the layout sets there is kept. A right-hand drawable, if the layout has one, gives way to the arrow. Because an arrow means nothing to a screen reader, the content description says in words whether the section is folded.

A refresh keeps the choice because collapsed is a field that initData never writes. The same is true when initData gets null or empty data: it returns early and hides the view, and if tasks arrive later the section comes back folded with its new count. I think that is right, since a folded title with a number still announces the new work.

Recreation of the screen is different, because a rotation or a return after the process was killed builds a new view. The view's own saved state is the right tool here, since it needs no help from the host. It does require the view to have an id. The fragment looks up at least one of these views by id, and the others probably work the same way. I wrap the superclass state in a Bundle together with the boolean, and on restore I hand the inner state back to super. Any state that is not such a Bundle goes to super unchanged.

I considered storing the choice in shared preferences, so that it would also outlast closing the app. That would need a key per section, and the type code is known only after initData, so the view could not restore itself alone. It would also let a section folded weeks ago stay folded without the user remembering it. Keeping the state with the screen is the more modest behaviour and enough for the need.

Restored state usually arrives before the server response, so applyCollapsed can run while data_source is still the empty initial list. Without a check the title would briefly claim zero items. The count is therefore added only when data_source is not empty, and the call at the end of initData fills in the real number. Until then a folded section shows just its name and the down arrow.

The signature of initData does not change, so the fragment's ten calls compile as they do now and start with their rows showing. A test should pin down the unfolded title for each listed code, the folded title with its count, a refresh while folded, and an unlisted code that keeps the earlier name. It should also save and restore a folded view before initData runs, and check that no zero appears. Finally, it is worth checking on a device that rows replaced while data_list is GONE appear correctly after unfolding.

@@ -5,6 +5,9 @@
  * on later calls. A tap stores the item in currentData, which the confirm dialog, toScan,
  * gotoUnitReview and compareCode all read later. compareCode checks a scanned or empty code
  * against the item and opens the screen for the type.
+ *
+ * A tap on the title folds the rows away or brings them back. A folded section shows its row count
+ * in the title, and the folded state is part of the view's saved instance state.
  */
 package com.grid.client.view
 
@@ -12,6 +15,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -62,6 +68,22 @@
 
     var itemClickCallback: HomeDataItemClickListener? = null
 
+    /**
+     * Plain section name without the row count. It starts as the layout's own title text, and
+     * initData replaces it for every type code it knows.
+     */
+    private var sectionTitle: CharSequence = ""
+    /**
+     * True while the user has folded the rows away. initData never changes it, so a refresh keeps
+     * the user's choice.
+     */
+    private var collapsed = false
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COLLAPSED = "collapsed"
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -83,6 +105,12 @@
         // Passing this as the root attaches the inflated layout as this LinearLayout's child.
         val rootView = View.inflate(context, R.layout.layout_view_home_data, this)
         ButterKnife.bind(rootView)
+        // Taken before anything writes to the title, so an unlisted type code keeps this text.
+        sectionTitle = title.text
+        title.setOnClickListener {
+            collapsed = !collapsed
+            applyCollapsed()
+        }
     }
 
     /**
@@ -105,6 +133,8 @@
      * Null or empty data hides both this view and its parent and returns before the title, the
      * "more" button or the adapter is touched. The parent cast needs the view to be attached
      * before this call.
+     *
+     * A section that the user has folded stays folded, and its title shows the new row count.
      */
     fun initData(activity: Activity, data: List<Serializable>?, type: Int, itemClickCallback: HomeDataItemClickListener) {
         this.activity = activity
@@ -119,56 +149,57 @@
         this.type = type
         // The codes this view uses do not always match the extra sent to the list screen: 4 sends
         // 5, 10 sends 4, 12 sends 7, 13 sends 8, and both 6 and 11 send 6. Type 5 opens a
-        // different list screen with no extra. For an unlisted code, intent stays null, the title
-        // is left unchanged and "more" does nothing.
+        // different list screen with no extra. For an unlisted code, intent stays null,
+        // sectionTitle keeps its previous value and "more" does nothing. The title view itself is
+        // written by applyCollapsed at the end of this method.
         var intent: Intent? = null
         when (type) {
             1 -> {
-                title.text = "单位检查任务"
+                sectionTitle = "单位检查任务"
                 intent = Intent(context, TodoNormalTaskListActivity::class.java)
                 intent.putExtra("type", 1)
             }
             2 -> {
-                title.text = "消防宣传任务"
+                sectionTitle = "消防宣传任务"
                 intent = Intent(context, TodoNormalTaskListActivity::class.java)
                 intent.putExtra("type", 2)
             }
             3 -> {
-                title.text = "单位采集任务"
+                sectionTitle = "单位采集任务"
                 intent = Intent(context, TodoNormalTaskListActivity::class.java)
                 intent.putExtra("type", 3)
             }
             4 ->{
-                title.text = "公共消防设施采集任务"
+                sectionTitle = "公共消防设施采集任务"
                 intent = Intent(context, TodoNormalTaskListActivity::class.java)
                 intent.putExtra("type", 5)
             }
             5 -> {
-                title.text = "待处理隐患"
+                sectionTitle = "待处理隐患"
                 intent = Intent(context, TodoSmallCheckTaskListActivity::class.java)
             }
             6->{
-                title.text = "消防联席会议"
+                sectionTitle = "消防联席会议"
                 intent = Intent(context, TodoNormalTaskListActivity::class.java)
                 intent.putExtra("type", 6)
             }
             10-> {
-                title.text = "公共消防设施检查任务"
+                sectionTitle = "公共消防设施检查任务"
                 intent = Intent(context, TodoNormalTaskListActivity::class.java)
                 intent.putExtra("type", 4)
             }
             11->{
-                title.text = "消防联席会议任务"
+                sectionTitle = "消防联席会议任务"
                 intent = Intent(context, TodoNormalTaskListActivity::class.java)
                 intent.putExtra("type", 6)
             }
             12->{
-                title.text = "指导任务"
+                sectionTitle = "指导任务"
                 intent = Intent(context, TodoNormalTaskListActivity::class.java)
                 intent.putExtra("type", 7)
             }
             13->{
-                title.text = "工作例会任务"
+                sectionTitle = "工作例会任务"
                 intent = Intent(context, TodoNormalTaskListActivity::class.java)
                 intent.putExtra("type", 8)
             }
@@ -270,6 +301,55 @@
             this.data_source = data
             adapter!!.setNewData(this.data_source)
         }
+        // Runs last because the row count in a folded title comes from data_source.
+        applyCollapsed()
+    }
+
+    /**
+     * Brings the row list and the title in line with collapsed. Only the list is hidden; the
+     * adapter, currentData and type stay as they are, so compareCode works on a folded section.
+     */
+    private fun applyCollapsed() {
+        data_list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A restored view can be folded before initData has delivered any rows; it then shows the
+        // name alone instead of a count of zero.
+        title.text = if (collapsed && data_source.isNotEmpty()) {
+            "$sectionTitle(${data_source.size})"
+        } else {
+            sectionTitle
+        }
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Order is left, top, right, bottom; only the right one is replaced.
+        val drawables = title.compoundDrawables
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                ContextCompat.getDrawable(context, arrowRes), drawables[3])
+        // The arrow says nothing to a screen reader, so the state is also given in words.
+        title.contentDescription = "${title.text}，" + if (collapsed) "已收起" else "已展开"
+    }
+
+    /**
+     * Wraps the superclass state together with the folded state. Android only asks for it when
+     * this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            collapsed = state.getBoolean(STATE_COLLAPSED)
+            applyCollapsed()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
      /**
